The LazyListContent constructor that builds the scroll effect accepts any kind number with any scroll state. A wrong number falls through to the lazy column handling, and a number that does not fit the state fails only once the effect runs. Both end in a cast error that says nothing about the real mistake. Such arguments should be refused at construction with an IllegalArgumentException that names the kind. Asking an effect instance for items, or an items instance for an effect, should fail with an equally plain IllegalStateException. Correct combinations must behave as they do today.

LazyListContent serves several jobs through one integer. H reads kind, casts its argument to either the effect scope or the row scope, and hands over to attachEffect or addItems. Those two read kind again and cast the untyped fields to whatever that kind is supposed to hold. The scheme is only sound if kind and the stored objects agree from the moment the instance exists, because every later cast takes that agreement for granted.

The weak point is the constructor that takes an EditorState, a CoroutineScope and a scroll state. It receives kind from the caller and stores it with a bare assignment. Its comment admits that the value is taken as given and should be 1 or 2, and that the scroll state must be of the matching type. Nothing enforces either half, so the rule lives in a sentence that the code never checks.

The switches then make a bad value harder to understand. In H the final branch is a default that treats its argument as a row scope, so any number without its own case is taken for a lazy column. In attachEffect the default is the list form, and in addItems it is the column form. Each default really means one specific kind, yet each also swallows every number nobody planned for.

Take an effect built with kind 7 and a list state. Under the present lines the constructor succeeds. When H receives the effect scope, 7 lands in the default branch and the scope is cast to w.j0_2. The effect scope is probably not one of those, so the result is a ClassCastException about row scopes, in code that was meant to attach a scroll callback. Under the new lines the constructor throws IllegalArgumentException with the text "Effect kind must be 1 or 2, was 7", and the stack trace points at whoever passed the number.

The second example is subtler because the number itself is legal. With kind 1 and a list state, construction succeeds today and the failure waits until attachEffect casts callback to the grid type. With the check in place, construction throws a message that begins "Effect kind 1 needs a grid state, got" and ends with the class name of the object passed in. Kind 2 with a grid state gives the mirror image and asks for a list state.

I considered deriving kind from the type of the scroll state and ignoring the number. That would make the second example work silently, but it would also leave a constructor parameter that means nothing, and it would hide a disagreement the caller ought to know about. Removing the parameter would break anyone who calls this constructor. Checking the pair keeps the signature and the meaning of both valid combinations, so I prefer it.

The check belongs in the constructor and not only in H. By the time H runs, the caller that chose the number is probably gone from the stack, since the effect body is invoked later by the framework. The constructor is the last point where the mistake and its author are in the same trace. It is also the only place where the number and the state arrive together, so one test there covers both.

The check takes the scroll state as Object, as the callback field does, and tests it against x.u0_2 for kind 1 and w.p0_2 for kind 2. Those are the types attachEffect relies on, so the test and the casts agree in meaning. It returns the kind it was given, which lets the constructor keep a single assignment to the final field.

A null scroll state needs a deliberate decision. A cast of null succeeds in Java, so today null gets past the cast in attachEffect and on to the ScrollCallback constructor. What happens there I would have to check separately. Refusing null is a different question from matching a kind to a state type, so I let null through the new check and say so in the comment. The error message calls getClass on the state only after the fit test fails, which cannot happen for null.

Validation at construction does not cover everything, because attachEffect and addItems are both public. An instance of kind 2 can be asked for items directly. Today addItems sends it into the column branch, where owner, which is an EditorState, is cast to StyleSet and fails. With the column branch tied to kind 4, the same call throws IllegalStateException reading "addItems handles kinds 0, 3 and 4, this is kind 2". The reverse call, attachEffect on a row or column instance, is refused in the same manner.

I use two exception types on purpose. A bad constructor argument is the caller's input, so IllegalArgumentException fits. Calling the wrong method on a properly built object is a mismatch with its state, so IllegalStateException fits. Anyone who catches ClassCastException around these paths would notice the difference, though I think that is improbable for what is a programming error. One further consequence is that attachEffect currently runs the list form for an unplanned number paired with a list state. Such an instance can no longer be built, which matches the documented rule.

H also gets an explicit case for kind 4 and a default that throws. Once the constructor checks its input, no constructor can produce a number that reaches that default, so it is not the actual cure. I still want it, because a sixth kind added to a constructor and forgotten in H would otherwise be drawn as a column again. The comments that describe the old fallthrough become false, including the one saying that any kind above 4 takes the column branch, so they have to change along with the code.

Valid uses should see no difference. The callers I know of build the row forms for the picker and the floating panel, whose constructors set their own kind and never go through the new check. For kinds 1 and 2 with a fitting state, the same callback is installed and the same ClearFieldOnDispose comes back, with 0 for the grid form and 1 for the list form. The column branch also keeps its body and merely answers to its own number.

A test should pin the constructor first: kind 1 with a grid state and kind 2 with a list state are accepted, while the two swapped pairs and the numbers 0, 3, 4, 7 and -1 throw IllegalArgumentException. The values 0, 3 and 4 deserve their place because they are real kinds that are still wrong for this constructor. Then addItems on an effect instance and attachEffect on a row instance should each throw IllegalStateException with the kind in the message. A null state with kind 1 should still construct.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body for a lazy row or column, or for a DisposableEffect. H casts its argument and
- * sends kinds 1 and 2 to attachEffect and every other kind to addItems. The owner, extra and
+ * sends kinds 1 and 2 to attachEffect and kinds 0, 3 and 4 to addItems. The owner, extra and
  * callback fields hold different types for each kind, and the casts rely on the constructor that
- * set them. attachEffect installs a ScrollCallback on the editor background, and addItems
- * registers one cell per list element.
+ * set them. The constructor for kinds 1 and 2 is the only one that is given its kind, so it
+ * refuses a kind outside that pair and a kind that does not fit the scroll state. attachEffect
+ * installs a ScrollCallback on the editor background, and addItems registers one cell per list
+ * element. Each of the two refuses an instance that was built for the other.
  */
 package app.panel;
 
@@ -33,12 +35,14 @@
     public final Object callback; // Function1 / grid or list state / Function1 / FeedbackController
 
     /**
-     * kind is taken as given and should be 1 or 2. scrollState must be the grid state type for
-     * kind 1 or the list state type for kind 2, because attachEffect casts callback to that type.
+     * kind must be 1 or 2. scrollState must be the grid state type for kind 1 or the list state
+     * type for kind 2, because attachEffect casts callback to that type. Any other kind or pairing
+     * throws IllegalArgumentException here, before the effect can run. A null scrollState is let
+     * through unchecked.
      */
     public LazyListContent(EditorState editorState, kotlinx.coroutines.CoroutineScope coroutineScope, s.g2_2 scrollState, List list, int index, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkEffectKind(kind, scrollState);
         this.owner = editorState;
         this.extra = coroutineScope;
         this.callback = scrollState;
@@ -82,8 +86,45 @@
     }
 
     /**
+     * Returns kind if it is an effect kind that fits scrollState. The state is taken as an Object,
+     * as the callback field holds it, and is tested for the type that attachEffect casts it to.
+     */
+    private static int checkEffectKind(int kind, Object scrollState) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case 1: {
+                fits = scrollState == null || scrollState instanceof x.u0_2;
+                expected = "grid";
+                break;
+            }
+            case 2: {
+                fits = scrollState == null || scrollState instanceof w.p0_2;
+                expected = "list";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Effect kind must be 1 or 2, was " + kind);
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Effect kind " + kind + " needs a " + expected
+                    + " state, got " + scrollState.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the exception for a method called on an instance of a kind it does not handle, so
+     * that the call fails on the kind and not on a cast of one of the shared fields.
+     */
+    private IllegalStateException wrongKind(String method, String handled) {
+        return new IllegalStateException(method + " handles kinds " + handled + ", this is kind " + kind);
+    }
+
+    /**
      * Kinds 0, 3 and 4 return Unit. Kinds 1 and 2 return attachEffect's object as the effect
-     * result, and any kind above 4 takes the column branch.
+     * result. Any other kind throws IllegalStateException, though no constructor lets one through.
      */
     @Override
     public final Object H(Object it) {
@@ -93,10 +134,15 @@
             case 1: { j0.s0_2 scope = (j0.s0_2) it; return attachEffect(scope); }
             case 2: { j0.s0_2 scope = (j0.s0_2) it; return attachEffect(scope); }
             case 3: { w.j0_2 rowScope = (w.j0_2) it; addItems(rowScope); return unit; }
-            default: { w.j0_2 rowScope = (w.j0_2) it; addItems(rowScope); return unit; }
-        }
-    }
-
+            case 4: { w.j0_2 rowScope = (w.j0_2) it; addItems(rowScope); return unit; }
+            default: { throw wrongKind("H", "0 to 4"); }
+        }
+    }
+
+    /**
+     * Kind 1 is the form for a grid state and kind 2 the form for a list state. The other kinds
+     * keep something else than an EditorState in owner, so they throw IllegalStateException.
+     */
     public final j0.r0_2 attachEffect(j0.s0_2 scope) {
         switch (kind) {
             case 1: {
@@ -111,7 +157,7 @@
                 // list branch.
                 return new ClearFieldOnDispose(editorState, 0);
             }
-            default: {
+            case 2: {
                 zb.n_2.U(scope, "$this$DisposableEffect");
                 EditorState editorState = (EditorState) owner;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) extra;
@@ -121,12 +167,16 @@
                 editorState.getBackground().callback = new ScrollCallback(coroutineScope, listState, items, index, 4);
                 return new ClearFieldOnDispose(editorState, 1);
             }
+            default: {
+                throw wrongKind("attachEffect", "1 and 2");
+            }
         }
     }
 
     /**
      * The cell count is items.size(), so an empty list registers no cells. Each content object is
-     * built once per call with the whole list and index, not once per position.
+     * built once per call with the whole list and index, not once per position. Kinds 1 and 2
+     * have no cells to register and throw IllegalStateException.
      */
     public final void addItems(w.j0_2 rowScope) {
         switch (kind) {
@@ -148,7 +198,7 @@
                 rowScope.b(items.size(), null, new ListLambda(20, items), e6.a_2.c0(new PickerItemsContent(items, pickerViewModel, onItemClick, position, onItemSelect), true, -1091073711));
                 return;
             }
-            default: {
+            case 4: {
                 zb.n_2.U(rowScope, "$this$LazyColumn");
                 StyleSet styleSet = (StyleSet) owner;
                 FeedbackController controller = (FeedbackController) callback;
@@ -158,6 +208,9 @@
                 rowScope.b(items.size(), null, new ListLambda(29, items), e6.a_2.c0(new FeedbackListItems(items, items, styleSet, position, vm, controller), true, -1091073711));
                 return;
             }
+            default: {
+                throw wrongKind("addItems", "0, 3 and 4");
+            }
         }
     }
 }
